The three bank-card tests (deduction, refund, and the refusals) and the refund reopen each open WithholdBankActivity with the same steps. Each one runs the details action, takes the next screen, and waits for the save listener that signals loading. The bank-list pick and the "save, wait for it to close, expect 上传成功, fetch the stored upload" sequence are also written out more than once. The reopened refund screen skips the loading wait the others use. I want these shared steps written once, so every card test opens, picks and saves the same way. Every existing check must stay.

Four places in the bank-card tests open WithholdBankActivity from the details screen. Each one calls action with either R.string.deduction_account or R.string.refund_account, then AppHarness.next(WithholdBankActivity.class). Three of them then wait until card.findViewById(R.id.save).hasOnClickListeners() holds, because the screen attaches its save listener only after loading. The fourth place is the reopened refund screen in refundCardTyped. It skips that wait and only waits for bank_no to become non-empty. The explanation of why the listener matters sits as a comment in only one of the three places, the deduction test.

Picking a bank is the same two steps every time: a click on R.id.bank, then pickFromList(card, n). Only the row index changes. It is 0 in the deduction test, 2 in the refund test and 0 in the refusal test.

The two tests that save successfully end the same way. They click R.id.save, wait for card::isFinishing, assert "上传成功" as the latest toast, and read app.backend.state().upload(contract, kind, null). The deduction test passes "2002" and "6", and the refund test passes "2002" and "2". The refusal test saves too, but expects a refusal toast, an open screen and a null upload, so it does not share that ending.

The weakness is that the knowledge of how this screen loads, and what a good save looks like for it, is spread over the test bodies. The inconsistent reopen shows how that drifts. A future card test copied from the reopen block would start tapping before the listener exists. The fast-click guard and the late listener would then make that tap vanish silently.

I will add a helper, bankCard(details, name), that runs the action, takes the next WithholdBankActivity, waits for the save listener and returns the screen. The comment about the late listener moves onto that helper, so it holds for every caller instead of one. A second small helper, pickBank(card, n), taps the bank field and picks row n through the existing pickFromList, which already hands the result back with back(host, list). A third, saveCard(card, contractId, kind), clicks save, waits for the screen to finish, asserts "上传成功" and returns the stored upload. It is an instance method because it reads app.backend.

For the deduction test: bankCard(details, R.string.deduction_account) followed by pickBank(card, 0) gives exactly the old steps. The existing assertEquals on "中国工商银行" for the bank field stays. Later, the lines that waited for the latest dialog to close stay in place, so the save still comes after that. saveCard(card, "2002", "6") then runs the same click, finish wait and toast check. It returns upload("2002", "6", null), which the following bankNum, bankPersonName and filePath checks read as before. The comment about kind "6" with no sub-kind stays above the call, and it still matches because saveCard passes null as the sub-kind.

For the refund test: bankCard(details, R.string.refund_account) opens the screen, and the assertion that bank_phone_view is GONE keeps its place before the bank is picked. pickBank(card, 2) follows, then the typing and the two_name tap. saveCard(card, "2002", "2") returns upload("2002", "2", null) for the bankName, bankNum and bankPersonName checks.

The reopen now goes through bankCard as well. It gains the listener wait, then still waits for bank_no to be non-empty before checking "中国银行", the grouped number "6217 0000 1000 2003 004" and the checked two_name. That tightens the test and loosens nothing. The reopened screen attaches its listener after loading like any other, so the extra wait only makes sure the load has finished before the text checks.

The refusal test opens the refund screen with bankCard(details, R.string.refund_account) and picks row 0 with pickBank. Its own save stays written out, followed by the check for "银行卡位数不能超过19位", assertFalse on isFinishing and assertNull on upload("2001", "2", null). Those checks describe a failed save, so folding them into saveCard would only bury the difference. The deduction action earlier in the same test also stays a plain action call followed by the toast wait. For contract 2001 it opens no screen and only shows "协议付款方式全是集中，无需设置代扣账户". Passing it through bankCard would wait forever for a WithholdBankActivity that never starts.

I considered a broader helper for "save, wait for finish, expect toast" across all the editing screens. The same three lines appear in the info, product, code and discount tests too. But those screens save through different views: next_step, save, and a row's own save button in the discount list. Their toasts also differ between 修改成功, 保存成功 and 上传成功, and the consent test finishes through back instead of a tap. A helper general enough for all of them would take the view and the text as parameters and save little. Keeping the helpers to the card screen gives names that say what they do there.

I also considered a single helper that opens the screen and picks the bank in one call. The refund test checks bank_phone_view between the opening and the pick. Moving that check after the pick would change when it is made. Merging the steps would also leave the reopen, which picks nothing, needing a separate path anyway. Two helpers keep each test's order of checks exactly as it is.

The helpers sit right after pickFromList, next to the other helpers that answer screens the app opens. bankCard and pickBank are static like action and pickFromList. The lambda in bankCard captures the local card, which is effectively final.

Nothing outside the test class calls these private helpers, and no assertion is removed or weakened. Every toast text, contract id, upload kind and expected value stays as it was. The only behavioural difference is the extra loading wait on the reopened refund screen, and it can only make that step more reliable.

@@ -485,13 +485,8 @@
     @Test
     public void deductionCardFromPhoto() throws Exception {
         AgreeDetailsActivity details = details("2002", "12");
-        action(details, R.string.deduction_account);
-        WithholdBankActivity card = AppHarness.next(WithholdBankActivity.class);
-        // The save listener is attached only after loading, so its presence is awaited before any
-        // tap.
-        AppHarness.waitFor(() -> card.findViewById(R.id.save).hasOnClickListeners());
-        click(card.findViewById(R.id.bank));
-        pickFromList(card, 0);
+        WithholdBankActivity card = bankCard(details, R.string.deduction_account);
+        pickBank(card, 0);
         assertEquals("中国工商银行", text(card, R.id.bank));
         click(card.findViewById(R.id.upload_bank));
         // The bank-card OCR fills the number from the JSON beside the picture; the 19 digits show
@@ -503,12 +498,9 @@
         ((EditText) card.findViewById(R.id.bank_phone)).setText("13800002002");
         // Saving waits until the latest dialog has closed.
         AppHarness.waitFor(() -> !AppHarness.latestDialog().isShowing());
-        click(card.findViewById(R.id.save));
-        AppHarness.waitFor(card::isFinishing);
-        assertEquals("上传成功", AppHarness.latestToast());
         // The deduction card is stored as upload kind "6" with no sub-kind; its holder name is
         // filled by the screen, not typed here.
-        JsonObject saved = app.backend.state().upload("2002", "6", null);
+        JsonObject saved = saveCard(card, "2002", "6");
         assertEquals("6222020200112233445", State.str(saved, "bankNum"));
         assertEquals("孙悦", State.str(saved, "bankPersonName"));
         assertTrue(State.str(saved, "filePath").contains("/files/"));
@@ -518,13 +510,10 @@
     @Test
     public void refundCardTyped() {
         AgreeDetailsActivity details = details("2002", "12");
-        action(details, R.string.refund_account);
-        WithholdBankActivity card = AppHarness.next(WithholdBankActivity.class);
-        AppHarness.waitFor(() -> card.findViewById(R.id.save).hasOnClickListeners());
+        WithholdBankActivity card = bankCard(details, R.string.refund_account);
         // The bank phone row is hidden for the refund card.
         assertEquals(View.GONE, card.findViewById(R.id.bank_phone_view).getVisibility());
-        click(card.findViewById(R.id.bank));
-        pickFromList(card, 2);
+        pickBank(card, 2);
         // Typed key by key so the grouping runs as digits arrive: 6217000010002003004 shows as
         // 6217 0000 1000 2003 004, while the stored number has no spaces.
         type(card.findViewById(R.id.bank_no), "6217000010002003004");
@@ -533,17 +522,13 @@
         // two_name picks the second named person as holder, stored as bankPersonName and shown
         // checked when the screen is reopened.
         click(card.findViewById(R.id.two_name));
-        click(card.findViewById(R.id.save));
-        AppHarness.waitFor(card::isFinishing);
-        assertEquals("上传成功", AppHarness.latestToast());
-        JsonObject saved = app.backend.state().upload("2002", "2", null);
+        JsonObject saved = saveCard(card, "2002", "2");
         assertEquals("中国银行", State.str(saved, "bankName"));
         assertEquals("6217000010002003004", State.str(saved, "bankNum"));
         assertEquals("马超", State.str(saved, "bankPersonName"));
 
         // Reopening the refund screen loads the saved bank, number and holder.
-        action(details, R.string.refund_account);
-        WithholdBankActivity again = AppHarness.next(WithholdBankActivity.class);
+        WithholdBankActivity again = bankCard(details, R.string.refund_account);
         AppHarness.waitFor(() -> text(again, R.id.bank_no).length() > 0);
         assertEquals("中国银行", text(again, R.id.bank));
         assertEquals("6217 0000 1000 2003 004", text(again, R.id.bank_no));
@@ -559,11 +544,8 @@
         // Contract 2001 pays only centrally, so the deduction action shows a toast instead of
         // opening the card screen.
         assertEquals("协议付款方式全是集中，无需设置代扣账户", AppHarness.latestToast());
-        action(details, R.string.refund_account);
-        WithholdBankActivity card = AppHarness.next(WithholdBankActivity.class);
-        AppHarness.waitFor(() -> card.findViewById(R.id.save).hasOnClickListeners());
-        click(card.findViewById(R.id.bank));
-        pickFromList(card, 0);
+        WithholdBankActivity card = bankCard(details, R.string.refund_account);
+        pickBank(card, 0);
         // Twenty digits exceed the 19-digit limit; saving is refused and no refund upload is
         // stored.
         type(card.findViewById(R.id.bank_no), "62170000100020030045");
@@ -743,6 +725,35 @@
         back(host, list);
     }
 
+    /**
+     * Opens a card action of the details (deduction or refund) and returns WithholdBankActivity
+     * once loaded: its save listener is attached only after loading, so its presence is awaited
+     * before any tap.
+     */
+    private static WithholdBankActivity bankCard(AgreeDetailsActivity d, int name) {
+        action(d, name);
+        WithholdBankActivity card = AppHarness.next(WithholdBankActivity.class);
+        AppHarness.waitFor(() -> card.findViewById(R.id.save).hasOnClickListeners());
+        return card;
+    }
+
+    /** Taps the card screen's bank field and picks row n of the bank list it opens. */
+    private static void pickBank(WithholdBankActivity card, int n) {
+        click(card.findViewById(R.id.bank));
+        pickFromList(card, n);
+    }
+
+    /**
+     * Saves the card screen, which must finish with 上传成功, and returns what the backend stored
+     * for the contract under that upload kind (no sub-kind).
+     */
+    private JsonObject saveCard(WithholdBankActivity card, String contractId, String kind) {
+        click(card.findViewById(R.id.save));
+        AppHarness.waitFor(card::isFinishing);
+        assertEquals("上传成功", AppHarness.latestToast());
+        return app.backend.state().upload(contractId, kind, null);
+    }
+
     /** Types text into a field one key at a time, as the keyboard does. */
     private static void type(EditText field, String text) {
         for (char c : text.toCharArray()) {
